Leaving the publish video screen throws away everything entered on it. The back button in the layout closes the screen at once, so a title and description typed by the user are gone, and opening the same video again starts from an empty form.

Leaving with unsaved input, by that button or by the system back key, should ask whether to keep it as a draft, drop it or stay. A kept draft should come back when the same video is opened again, including both switches, which the admin default must not override. The cover need not be kept. A published video should leave no draft behind.

The loss starts in ClickProxy.onBack(), whose whole body is finish(). It does not look at the form, so a title that took a minute to write disappears exactly as fast as an empty one. The system back key has no handling of its own here either, so it probably ends the screen through the inherited behaviour with the same result.

Nothing brings the input back afterwards. init() puts localImagePath into the binding and then goes straight on to the account request, so each start begins from the binding's defaults. The video itself is already uploaded and identified by the "id" extra, which means the same video can reasonably be opened again, and that id is a natural key for whatever the user had written about it.

Two pieces are therefore needed: a question at the moment of leaving, and a small store that init() can read. A confirmation alone would protect against a stray tap, but it would still force the user to choose between finishing now and losing the text. Saving silently on every exit would avoid the question, but then a user who deliberately walks away would find old text waiting, with no say in the matter. Asking, with save, discard and cancel as the three answers, covers both intentions.

To know whether there is anything to ask about, I compare the form with a snapshot instead of testing for empty fields. A small data class, PublishForm, holds the title, the description and the two switches, and mSavedForm holds the state that needs no saving. hasUnsavedInput() is then one comparison. An emptiness test would nag a user who reopens a draft and leaves without touching it, and it would miss a change that only concerns a switch.

The admin default needs care because it arrives late. Today onSuccess sets isPublish to true whenever is_admin is 1. With a draft restored in init(), that response would come in afterwards and turn publishing back on for an admin who had switched it off and saved that choice. So the default applies only when mDraftRestored is false. The comment above the request says a failure leaves isPublish at its binding default, which stops being accurate once a draft can set it, so the wording has to change as well.

The same default must not count as user input. If an admin opens a video and leaves immediately, isPublish has moved from false to true without a tap. I copy that value into mSavedForm in the same branch, so the comparison still finds no difference and the screen closes without a question.

Take a non-admin who opens a video with the id "42", types the title "春季新品" and taps the back button. At present finish() runs and the next start shows an empty title. With the new behaviour, currentForm() has that title while mSavedForm has an empty one, so the dialog appears. Choosing 保存 stores the form under "42" and closes the screen, and the next start for "42" puts "春季新品" back and shows a short toast. A start for any other id finds no entry and behaves as it does now.

Now take an admin with a stored draft for "42" whose isPublish is false. Under the present onSuccess condition, is_admin equal to 1 would be enough to set isPublish to true. With the added check the branch is skipped, the switch stays at false, and leaving without further changes raises no dialog, because mSavedForm was taken right after the draft was applied.

For storage I use SharedPreferences with one JSON string per video id. A draft is two strings and two booleans, so a database would be out of proportion. Keeping the four values in a single entry means they are written and removed together, and no half of a draft can remain. If the "id" extra is missing, loading returns null and saving or removing does nothing. That case should not arise in normal use, and I do not want the draft code to be the part that fails on it.

The cover stays out of the draft. It is an uploaded image object, and storing only part of it would probably restore a form that sends a thumbnail the screen does not display. Since that is a limit the user should learn before closing, the dialog message says that the cover has to be chosen again next time. It also follows that a cover on its own does not trigger the question, because saving would not preserve it.

For the dialog I choose the platform AlertDialog. MyDialog is used in this screen for the success message, but the call there passes only a yes action and its label, and I need three distinct answers. 取消 has no action and simply leaves the user on the form. 不保存 closes the screen and leaves any earlier stored draft as it was, since it refers to the changes made in this visit.

Both exits have to go through the same check, but they should keep their own way of closing when there is nothing to save. onBack() continues to call finish(), and the onBackPressed() override hands over to super.onBackPressed(), so anything the base class does on the back key still happens in that case. ActivityPublishVideoBinding and its implementation hold the ClickProxy type, so I keep that class and the onBack() name unchanged.

Publishing successfully has to clean up. In onSuccess the draft is removed, and mSavedForm is set to the current form. The second step matters because the form is still filled while the success dialog is up: without it, leaving by the back key instead of the yes button would offer to save a draft for a video that is already published. A failed publish touches neither value, so the text can still be saved on the way out.

One consequence I accept is that a draft records the switches as the form holds them at the moment of saving. If the account request has failed, an admin's isPublish is still false, and the draft brings that back. Tests should pin down that an untouched form closes without a question for admins and non-admins alike, that a saved draft returns for its own id only, that a restored isPublish of false survives an admin response, and that no draft remains after a successful publish.

@@ -7,6 +7,8 @@
  */
 package com.leo.marketing.activity.web
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,12 +31,18 @@
 import gg.draberex.library.util.DialogFactory
 import gg.draberex.library.util.toast
 import gg.draberex.library.widget.MyDialog
+import org.json.JSONObject
 
 /**
  * 发布视频界面
  */
 class PublishVideoActivity : BaseActivity() {
     private lateinit var mBinding: ActivityPublishVideoBinding
+
+    // The form as it was last loaded or defaulted. Any difference from it is unsaved input.
+    private lateinit var mSavedForm: PublishForm
+    private var mDraftRestored = false
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityPublishVideoBinding.bind(mInflateView)
         mBinding.setOnClickProxy(ClickProxy())
@@ -45,12 +53,24 @@
         // This is null if the screen was started without this extra; go() always supplies it.
         val localImagePath = intent.getStringExtra("localImagePath")
         mBinding.localImagePath = localImagePath
-        // No loading indicator is shown. A failure is ignored and leaves isPublish at its binding
-        // default.
+        loadDraft()?.let {
+            mBinding.titleString = it.title
+            mBinding.descString = it.desc
+            mBinding.isPublish = it.isPublish
+            mBinding.isShareToOthers = it.isShareToOthers
+            mDraftRestored = true
+            toast("已恢复上次保存的草稿")
+        }
+        mSavedForm = currentForm()
+        // No loading indicator is shown. A failure is ignored and leaves isPublish as it is: the
+        // value from the draft, or the binding default without one.
         sendGWWithoutLoading(GWNetWorkApi.getApi().getTotalInfo(), object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
             override fun onSuccess(data: TotalInfoData) {
-                if (data.user_info.is_admin == 1) {
+                // A restored draft keeps the switch the way the user saved it.
+                if (data.user_info.is_admin == 1 && !mDraftRestored) {
                     mBinding.isPublish = true
+                    // The default is not user input, so it must not count as an unsaved change.
+                    mSavedForm = mSavedForm.copy(isPublish = true)
                 }
             }
 
@@ -83,6 +103,79 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm() = PublishForm(
+        mBinding.titleString.orEmpty(),
+        mBinding.descString.orEmpty(),
+        mBinding.isPublish,
+        mBinding.isShareToOthers
+    )
+
+    private fun hasUnsavedInput() = currentForm() != mSavedForm
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage("标题、描述和开关设置会保存到草稿，封面需要下次重新选择。")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                toast("草稿已保存")
+                finish()
+            }
+            // An earlier draft of this video stays as it was.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Holds one JSON entry per video, under the video file id.
+    private fun draftPreferences() = getSharedPreferences("publish_video_draft", Context.MODE_PRIVATE)
+
+    private fun loadDraft(): PublishForm? {
+        val id = intent.getStringExtra("id") ?: return null
+        val text = draftPreferences().getString(id, null) ?: return null
+        val json = JSONObject(text)
+        return PublishForm(
+            json.optString("title"),
+            json.optString("desc"),
+            json.optBoolean("isPublish"),
+            json.optBoolean("isShareToOthers")
+        )
+    }
+
+    private fun saveDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        val form = currentForm()
+        val json = JSONObject()
+            .put("title", form.title)
+            .put("desc", form.desc)
+            .put("isPublish", form.isPublish)
+            .put("isShareToOthers", form.isShareToOthers)
+        draftPreferences().edit().putString(id, json.toString()).apply()
+    }
+
+    private fun removeDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        draftPreferences().edit().remove(id).apply()
+    }
+
+    /**
+     * The part of the form that a draft keeps. The uploaded cover is not included.
+     */
+    private data class PublishForm(
+        val title: String,
+        val desc: String,
+        val isPublish: Boolean,
+        val isShareToOthers: Boolean
+    )
+
     inner class ClickProxy {
         fun selectImage() {
             // The result comes back to onActivityResult under REQUEST_CODE.
@@ -94,7 +187,11 @@
         }
 
         fun onBack() {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         fun switchToOthers() {
@@ -134,6 +231,10 @@
                     // Closes any open AddVideoMaterialSuccessfullyActivity through the app's
                     // activity stack before the success dialog shows.
                     AppManager.getAppManager().finishActivity(AddVideoMaterialSuccessfullyActivity::class.java)
+                    // The video is published, so its draft is obsolete and leaving must not offer
+                    // to save the form again.
+                    removeDraft()
+                    mSavedForm = currentForm()
                     // Pressing the yes button opens the returned preview_link in WebActivity and
                     // then finishes this screen.
                     MyDialog(mActivity, false, titleContent = "视频发布成功", content = "", onYesClick = {
